The recycle code screen tests cover only two paths: a cabinet reading the first code shown, and refreshing a code, which only checks that the old code is then refused. Two things that matter at a real cabinet go unchecked. Nothing shows that a freshly refreshed code opens recycling when it is read. Nothing shows that a refused read leaves the screen open and still showing its code. A regression in either would make users stand at a cabinet with a code that does nothing. Both cases should be pinned down, reusing the existing open, read and assert steps rather than copying them.

The test class opens the recycle code screen with `open()` and waits for the "create code success" toast, so `imagePath` is set. It reads that private field through `shownCode`. A cabinet is simulated with `RecycleStandIn.post("cabinet/readUserCode", "re_number", "1001", "code", …)`. The first test reads `data.add_time` from the response. It then waits until the shadow activity has a started intent and checks three things: the intent targets `ScanCodeRecycleActivity`, it carries that time stamp as `timeStamp`, and the code screen is finishing. The second test mixes several things. It toggles the big view, refreshes the code, checks that the old code now answers "无效的回收码", and checks the save-picture dialog on long click.

The gap is in what the refresh test does not check. After `tv_refresh` is clicked it waits until `shownCode` differs from `first`, and then it only looks backwards at the stale code. The screen's polling probably asks the stand-in about the code it currently shows. If a refresh updated `imagePath` but left the poller watching the old code, or stopped polling altogether, every present test would still pass. A user would refresh and then find the cabinet read leads nowhere. So I want a case where the refreshed code is read by the cabinet and recycling starts with that read's time stamp.

The other missing side is the refused read. Today the only refused read is in the refresh test, and the only thing checked there is the server's message. Nothing checks what the screen does afterwards. If the poller took any answer for the user's code as "read" and navigated, or finished the screen on a refusal, no test would notice. I want a case where the cabinet sends a code that was never issued. The stand-in should refuse it with the same "无效的回收码" message. After a few polling rounds the screen must not have started anything, must not be finishing, and must still show the same code. That last check also guards against a refusal quietly causing a refresh.

Both new cases need the same cabinet call and the same "recycling started" assertions as the first test. Copying those three assertions and the long `post` call three more times would make the file harder to keep consistent. So I pull them into small static helpers next to `shownCode`. `cabinetReads(code)` performs the read and returns the `add_time` string. `cabinetRejects(code)` performs the read and returns the `message` string. `assertRecyclingStarted(activity, addTime)` holds the wait on `peekNextStartedActivity`, the `getNextStartedActivity` call and the three assertions, moved over unchanged with their comments. The first test then reduces to opening the screen, reading the shown code and asserting recycling started. It keeps every check it has now.

I keep the helpers returning strings rather than the response object. The file only ever chains `getAsJsonObject`, `get` and `getAsString` on what `RecycleStandIn.post` returns. Returning a plain `String` avoids importing the response type and leaves those chains exactly as the file already writes them. The existing refresh assertion becomes `assertEquals("无效的回收码", cabinetRejects(first))`. That is the same expected text and the same request, just through the helper.

For the refreshed-code case the steps match the existing refresh flow. I open the screen, remember `first`, click `tv_refresh` and wait with the same `!first.equals(shownCode(activity))` condition. Then I pass `cabinetReads(shownCode(activity))` into `assertRecyclingStarted`. Take a shown code "A" that becomes "B" after refresh. Under the present lines, reading "A" yields the refusal message and nothing ever reads "B". Under the new lines, reading "B" must yield an `add_time` value. A `ScanCodeRecycleActivity` intent must then arrive carrying exactly that value, and the code screen must be finishing. If polling still watched "A", the wait would never be satisfied and the test would fail.

For the refused-read case I need a code the stand-in cannot know. Appending "0" to the shown code gives a string that was never issued, and it is still obviously a code of the same shape. `cabinetRejects` must then return "无效的回收码", the same message the stand-in already gives for a stale code. The negative part is the delicate one. I cannot wait for something that should never happen. Instead I advance the main looper by six seconds with `shadowOf(Looper.getMainLooper()).idleFor`, the same call the file already uses for animations. With the two-second polling interval documented on `controller`, that is three polling rounds. After that I assert that `peekNextStartedActivity()` is null, that `isFinishing()` is false, and that `shownCode` still equals the original code.

Idling the looper only proves quiet time on the main thread. If the poll's network call runs on a background thread, a late answer could still arrive after the null check. To close that hole the test ends by having the cabinet read the real code and calling `assertRecyclingStarted` with that read's `add_time`. `getNextStartedActivity` returns the first intent started after the refusal. If the refusal had sneaked in a start, that first intent would carry the wrong time stamp or be some other screen, and the equality check would catch it. So the positive tail both proves the screen still works after a refusal and sharpens the negative check.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. Nothing else is needed. `Looper`, `Duration`, `ShadowActivity` and `Intent` are already imported and stay in use, the last two now inside the helper.

Teardown needs no change. Each new test goes through `open()`, which assigns the static `controller`. The `@After` hook pauses, stops and destroys that screen and clears the field. The refused-read test ends with the screen finishing, like the first test, and the existing hook already handles that state. The polling from one test therefore still cannot leak into the next.

The class comment at the top describes the file as reading the code shown and watching recycling start. That stays true, but it no longer tells a reader what the suite covers. I extend it by a sentence saying that a refreshed code must work the same way, and that a refused read must leave the screen open with its code. The comment then matches the new cases.

No existing check is dropped or loosened. The first test's three assertions move into `assertRecyclingStarted` and run unchanged. The refresh test still expects "无效的回收码" for the stale code. The dialog and big-view checks are untouched. The stand-in protocol, the cabinet number "1001" and the endpoint name stay exactly as they are. The only visible difference is two more test methods in the report.

@@ -1,13 +1,17 @@
 /*
  * Opens the recycle code screen for a signed-in user and acts as a cabinet through
  * RecycleStandIn.post reading the code shown. The screen's polling notices the read, starts the
- * recycling screen with the cabinet's time stamp and finishes. The shown code is read by
+ * recycling screen with the cabinet's time stamp and finishes. A refreshed code must work the
+ * same way, and a read the server refuses must leave the screen open and showing its code.
+ * The shown code is read by
  * reflection from the private imagePath field. controller is static so the @After hook can tear
  * the screen down and stop its polling before the next test.
  */
 package com.daltavio.module.recycle.myRecycleCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,19 @@
         }
     }
 
-    @Test
-    public void cabinetReadingTheCodeOpensTheRecycling() {
-        MyRecycleCodeActivity activity = open();
-        String addTime = RecycleStandIn.post("cabinet/readUserCode", "re_number", "1001", "code", shownCode(activity))
+    /** Acts as cabinet 1001 reading code and returns the time stamp the stand-in records. */
+    private static String cabinetReads(String code) {
+        return RecycleStandIn.post("cabinet/readUserCode", "re_number", "1001", "code", code)
                 .getAsJsonObject("data").get("add_time").getAsString();
+    }
+
+    /** Acts as cabinet 1001 reading a code the stand-in refuses and returns its message. */
+    private static String cabinetRejects(String code) {
+        return RecycleStandIn.post("cabinet/readUserCode", "re_number", "1001", "code", code).get("message").getAsString();
+    }
+
+    /** Waits for the recycling screen to start with addTime and checks the code screen closes. */
+    private static void assertRecyclingStarted(MyRecycleCodeActivity activity, String addTime) {
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent in place, so the wait does not consume it.
         AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
@@ -93,6 +105,13 @@
         assertEquals(addTime, recycle.getStringExtra("timeStamp"));
         // The code screen finishes itself once recycling starts.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cabinetReadingTheCodeOpensTheRecycling() {
+        MyRecycleCodeActivity activity = open();
+        String addTime = cabinetReads(shownCode(activity));
+        assertRecyclingStarted(activity, addTime);
     }
 
     @Test
@@ -111,11 +130,36 @@
         activity.findViewById(R.id.tv_refresh).performClick();
         // Refreshing replaces the code asynchronously, so the wait compares against the old value.
         AppTestSupport.waitUntil(() -> !first.equals(shownCode(activity)));
-        assertEquals("无效的回收码", RecycleStandIn.post("cabinet/readUserCode", "re_number", "1001", "code", first).get("message").getAsString());
+        assertEquals("无效的回收码", cabinetRejects(first));
 
         // A consumed long click returns true and opens the save-picture dialog.
         assertTrue(activity.findViewById(R.id.iv_code).performLongClick());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SavePictureDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cabinetReadingARefreshedCodeOpensTheRecycling() {
+        MyRecycleCodeActivity activity = open();
+        String first = shownCode(activity);
+        activity.findViewById(R.id.tv_refresh).performClick();
+        AppTestSupport.waitUntil(() -> !first.equals(shownCode(activity)));
+        // Polling must follow the new code, not the one the screen started with.
+        assertRecyclingStarted(activity, cabinetReads(shownCode(activity)));
+    }
+
+    @Test
+    public void refusedReadLeavesTheScreenOpen() {
+        MyRecycleCodeActivity activity = open();
+        String code = shownCode(activity);
+        // A code that was never issued is refused like a stale one.
+        assertEquals("无效的回收码", cabinetRejects(code + "0"));
+        // Three polling rounds pass without the screen reacting to the refused read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(code, shownCode(activity));
+        // The shown code still works, and the first screen started carries only its time stamp.
+        assertRecyclingStarted(activity, cabinetReads(code));
+    }
 }
